The `evaluate` method of `IndexOfFunction` handles the null case twice, with two separate early returns of a bare `-1`. This is the same value `String.indexOf` uses for "not found". It also carries a misspelled temporary, `strinB`.

The method should have a single path for "no result" and a named meaning for that sentinel, so it is easier to read. Behaviour must stay exactly the same, including not evaluating the second argument when the first is null.

Today `evaluate` calls `evaluateArgument(0)` and returns `-1` if that gives null. It then calls `evaluateArgument(1)` and again returns `-1` on null. Finally it copies both values through `toString` into `stringA` and `strinB` and returns `stringA.indexOf(strinB)`. The comments already admit that the null returns and the no-match result share one code. That shared meaning is spread across three literal or implicit `-1`s, though, and nothing names it. The two null checks are the same test written twice. The two string temporaries exist only to be passed once, and one of them is misspelled.

The duplicated checks cannot be merged naively. The comment on the first check says a null first value returns before the second argument is evaluated at all. Argument evaluation may be costly or may throw, so the ordering matters. I keep that laziness with a conditional: `valB` is `evaluateArgument(1)` only when `valA` is non-null and is otherwise null. After that, one combined test `valA == null || valB == null` covers both cases.

Pulling the null handling into a helper that evaluates an argument and stringifies it would look tidier in the body. However, that helper would have to repeat the whole long `throws` list from `evaluate`, which trades one duplication for a bigger one. A conditional plus one test stays inside the method and keeps the exception behaviour exactly as it is.

For the sentinel, I introduce a private `int` constant `NOT_FOUND` set to `-1` next to `factory` and return it from the combined check. Returning an `int` from a method typed `Object` autoboxes to an `Integer`, just as the literal `-1` does now. Callers such as `IndexOfFactory` and the registry see no difference. The final line calls `valA.toString().indexOf(valB.toString())` directly, which drops `stringA` and the misspelled `strinB`. I rewrite the comments so they describe the single null path and still state that callers cannot tell null apart from no match.

Some examples, which give the same results before and after. A first value of `"12345"` and a second of `34` give `2`. `"abc"` with an empty match string gives `0`. `"abc"` with a null second value gives `-1`. A null first value gives `-1`, and `evaluateArgument(1)` is never called.

A test should pin down all of these. It should also check that when the first argument evaluates to null, the second argument's evaluation is not triggered. A second argument that would throw is a good probe for that. The combined check evaluates `valA == null` first, so `valB` being null through the conditional is never the reason anything else runs.

@@ -18,6 +18,9 @@
     // ===========================================================
     @SuppressWarnings("hiding")
     public static final FunctionDescriptor factory = new IndexOfFactory();
+
+    /** Result when the match does not occur or either value is null. */
+    private static final int NOT_FOUND = -1;
 
     // ===========================================================
     // Constructors
@@ -51,24 +54,18 @@
             java.text.ParseException, javax.xml.parsers.ParserConfigurationException,
             org.xml.sax.SAXException {
 
-        // get the two values
+        // get the two values; a null first value means the second argument is not evaluated at
+        // all
         Object valA = evaluateArgument(0);
-        // A null first value returns -1 before the second argument is evaluated at all.
-        if (valA == null)
-            return -1;
+        Object valB = (valA == null) ? null : evaluateArgument(1);
 
-        Object valB = evaluateArgument(1);
-        // A null match value also yields -1, the same code as not found, so callers cannot tell
-        // the two cases apart.
-        if (valB == null)
-            return -1;
+        // A null on either side yields NOT_FOUND (-1), the same code as not found, so callers
+        // cannot tell the two cases apart.
+        if (valA == null || valB == null)
+            return NOT_FOUND;
 
         // Any object is compared through toString, so numbers work too: 12345 and 34 give 2, and
         // an empty match string gives 0, as String.indexOf reports.
-        String stringA = valA.toString();
-        String strinB = valB.toString();
-
-        // do the query
-        return stringA.indexOf(strinB);
+        return valA.toString().indexOf(valB.toString());
     }
 }
